When the staggered chip animation starts, the enter and exit time ranges are worked out by two separate blocks of near-identical code that differ only in how long each item lasts. The 20 ms stagger is written out twice, so changing it in one block alone would silently put the two out of step. State that schedule once, with every range's timing exactly as it is now.

The branch that schedules from the current instant builds two lists, enterRanges and exitRanges. Both walk the keyframe count, both place item i at now plus i times 20 ms, and both wrap the start and end in a Duration. The only real difference is the length: 300 ms for entering, 200 ms for leaving. The shapes hide this. The first is a while (true) loop with a break in the middle that also assigns unit on every pass, and the second is a for loop with no initialiser that relies on an index set up earlier. A reader has to compare them line by line to see that they share one stagger, and someone tuning the 20 can easily change one and miss the other.

I want one private static method that takes the starting instant, the item count and the length in milliseconds, and returns the list. The length is the only thing that varies between the two calls besides the result's name, so it is the only timing parameter; the stagger stays inside the method because both lists are meant to share it. Filling both lists in a single loop would also remove the repetition, but it would still write the range construction twice and tie the two lists together for no gain. I keep the return type as ArrayList, because ChipAnimationListener takes both lists as that type.

With three keyframes, the present loops give enter ranges of 0 to 300, 20 to 320 and 40 to 340 ms after now, and exit ranges of 0 to 200, 20 to 220 and 40 to 240 ms. The new method gives the same: for i = 2 the start is 40 ms, and the length added to it is 300 or 200. With a single keyframe both versions give 0 to 300 and 0 to 200. A count of zero would yield an empty list either way.

Two details around the loops need care. The 100 ms fade just below uses unit, which today gets its value inside the while loop, so it becomes a plain local initialised to DurationUnit.MILLISECONDS. The count comes from size, already read from keyframes for the ChipAnimationState, instead of being read again for each list; nothing in between alters the keyframes in this code, so the number is the same. The shared index is no longer needed here, but the rest of start probably still uses it, so its declaration stays.

A test should pin the ranges themselves: for a fixed instant and three items, the starts at 0, 20 and 40 ms and the ends for both lengths, in order. It should also check that enter and exit ranges have equal starts item by item, since that is the property the repetition puts at risk. The method being private, such a test probably has to go through start and the listener it registers.

@@ -72,30 +72,12 @@
                      Instant2 now = ClientStateFactory.INSTANCE.now();
                      int size = keyframes.size();
                      ChipAnimationState progress = new ChipAnimationState(size);
-                     int count = keyframes.size();
-                     ArrayList enterRanges = new ArrayList<>(count);
-                     int position = 0;
-                     DurationUnit unit;
-                     while (true) {
-                        unit = DurationUnit.MILLISECONDS;
-                        if (position >= count) {
-                           break;
-                        }
-                        // Item i enters 20 ms after item i-1 and lasts 300 ms; with 3 keyframes
-                        // the last one enters from 40 to 340 ms.
-                        Instant2 start = now.plus(Dispatchers4.times(kotlin.time.DurationKt.toDuration(20, unit), position));
-                        Instant2 end = start.plus(kotlin.time.DurationKt.toDuration(300, unit));
-                        enterRanges.add(new Duration(start, end));
-                        position++;
-                     }
-                     int exitCount = keyframes.size();
-                     ArrayList exitRanges = new ArrayList<>(exitCount);
-                     for (; index < exitCount; index++) {
-                        Instant2 start = now.plus(Dispatchers4.times(kotlin.time.DurationKt.toDuration(20, unit), index));
-                        // Exit ranges use the same 20 ms stagger but last 200 ms.
-                        Instant2 end = start.plus(kotlin.time.DurationKt.toDuration(200, unit));
-                        exitRanges.add(new Duration(start, end));
-                     }
+                     DurationUnit unit = DurationUnit.MILLISECONDS;
+                     // Item i enters 20 ms after item i-1 and lasts 300 ms; with 3 keyframes
+                     // the last one enters from 40 to 340 ms.
+                     ArrayList enterRanges = staggeredRanges(now, size, 300);
+                     // Exit ranges use the same 20 ms stagger but last 200 ms.
+                     ArrayList exitRanges = staggeredRanges(now, size, 200);
                      // A single 100 ms fade starting now, shared by all items.
                      Instant2 fadeEnd = now.plus(kotlin.time.DurationKt.toDuration(100, unit));
                      Duration fade = new Duration(now, fadeEnd);
@@ -155,6 +137,19 @@
       }
    }
 
+   // One range per item, counted from the given instant: each starts 20 ms after the one before it
+   // and lasts length ms.
+   private static ArrayList staggeredRanges(Instant2 from, int count, int length) {
+      DurationUnit unit = DurationUnit.MILLISECONDS;
+      ArrayList ranges = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         Instant2 start = from.plus(Dispatchers4.times(kotlin.time.DurationKt.toDuration(20, unit), i));
+         Instant2 end = start.plus(kotlin.time.DurationKt.toDuration(length, unit));
+         ranges.add(new Duration(start, end));
+      }
+      return ranges;
+   }
+
    /**
     * The per-frame update of variant 1's animator (a seat's winnings: the chips come from the pot to
     * the stack). Each chip's range and the fade are instants from the epoch, so the frame's instant
